Offline resources that finish downloading without an fsid get their metadata fetched only once. After the first result the server-URL loader shuts itself down, so any row that later completes without an fsid is never looked up until the screen sets the loader up again. Callers should be able to ask for a watching mode. In that mode the loader stays alive and each table change requests metadata only for server URLs not already asked for. A change that brings nothing new should send no request. The current one-shot behaviour stays the default for existing callers.

Today the callbacks build a CursorLoader over the offline table. It selects `server_url` for rows whose status is DOWNLOAD_COMPLETE and whose fsid is null, empty or "0". When the cursor arrives, `loadServerUrls` collects the non-empty URLs, sends them to `FileSystemServiceHelper.getFileMeta2` with a `FileMetaResultReceiver`, and then calls `presenter.loaderManager.destroyLoader(OfflineResourcesPresenter.SERVER_URL_LOADER_ID)`. The comment beside that call says why: it stops later table changes from triggering more metadata requests. That guard is also the gap. A download that completes after the first cursor, and still has no fsid, is never picked up by this loader.

The reason for the one-shot design is also visible. If the loader simply stayed alive, each content change would resend every URL that still lacks an fsid. That includes URLs whose metadata request is already in flight. It would also fire a request with an empty list whenever no row qualifies, since the comment in the loop says empty URLs are dropped but the request still goes out. So keeping the loader alive is only useful if it is paired with remembering what was already asked for and skipping requests that have nothing in them.

I make this an explicit option rather than a new default. The presenter currently constructs the callbacks as `new ServerUrlLoaderCallbacks(this, serverPath)`, and that call has to keep producing exactly today's behaviour. The two-argument constructor therefore delegates to a new three-argument one with `keepWatching` set to false. Callers that want watching pass true. I considered instead having the presenter re-init the loader whenever it suspects new completions. That would push table-watching logic into the presenter, when CursorLoader already re-delivers on content changes. Letting this class keep its loader alive uses the mechanism that is already there.

For memory I keep a `HashSet<String>` of requested URLs on the callbacks instance. In the loop, while watching, a non-empty URL goes into `serverPaths` only if `requestedUrls.add(serverUrl)` returns true. The same check removes URLs that repeat inside one cursor and URLs already sent on an earlier delivery. In one-shot mode the set is never touched, so `serverPaths` is built exactly as it is now, including duplicate rows. That keeps the default mode's request unchanged, as the task asks.

After the loop, a watching pass that produced an empty list returns early without calling `getFileMeta2`. It calls `presenter.view.stopProgress(4)` first, as the null-cursor branch does. Progress indicator 4 is probably started around this load and otherwise stopped by the result receiver. If no request goes out, nothing else would stop it. In one-shot mode the empty-list request still goes out as before. I keep that because the result receiver may rely on getting a callback, and the task does not ask to change the default.

Destroying the loader becomes conditional on `!keepWatching`, and I reword the comment so it explains both modes. In watching mode the loader stays registered, and CursorLoader will deliver a fresh cursor when the offline table changes. I also add `cursor.moveToPosition(-1)` before the loop. A loader that stays alive can hand the same cursor to `onLoadFinished` again, for example after the loader manager restarts delivery. A cursor the loop already drained would then sit after its last row, and `moveToNext` would return false at once. For the first delivery a fresh cursor is already before its first row, so this changes nothing in one-shot mode.

`onLoaderReset` is empty now. In watching mode it should clear `requestedUrls`. Once the loader is reset, a later `initLoader` with these same callbacks starts from a fresh query, and it should be allowed to ask again for URLs that still lack an fsid. This is also the only retry path. If a request fails, its URLs stay in the set and are not resent while the loader lives. That is deliberate: otherwise every table change during a failing network would resend the same batch. Resetting the loader is the way to start over.

The header comment says the method destroys the loader, and the comment in the loop says an all-empty cursor still sends a request. The class-level description needs updating for the option. Both in-loop comments become false for watching mode, so I reword them. `HashSet` needs a new import next to `ArrayList`. No other file needs to change for the default path. The presenter would opt in later by passing true.

Take a cursor whose `server_url` values are "a", "" and "a". With the present lines, and with the new lines in one-shot mode, `serverPaths` is ["a", "a"]. `getFileMeta2` receives both, and the loader is destroyed. In watching mode the same cursor gives ["a"], the request goes out, the set holds "a", and the loader stays. Suppose the table then changes so the qualifying rows are "a" and "b". The next delivery sends ["b"] only. A further change that still leaves just "a" and "b" without fsid produces an empty list, so no request goes out and progress 4 is stopped.

Tests should cover several cases. In one-shot mode, the list passed to `getFileMeta2` should match today's, duplicates included. An all-empty cursor should still send a request, and `destroyLoader` should be called with `SERVER_URL_LOADER_ID`. In watching mode, `destroyLoader` should never be called, and repeated URLs within one cursor should be sent once. A second delivery should send only URLs not seen before. A delivery with nothing new should call `stopProgress(4)` without calling `getFileMeta2`. After `onLoaderReset`, the earlier URLs should be eligible again. One more case should deliver the same cursor twice, positioned at its end, and check that the rows are still read.

One edge case remains. The presenter is held weakly. A watching loader outlives the presenter only as long as the loader manager keeps it, and `loadServerUrls` already returns early once the reference is cleared. So a lingering loader does no work after the presenter is gone.

@@ -3,7 +3,9 @@
  * service for metadata on their server_url values. The LoaderManager calls onCreateLoader with a
  * Bundle whose EXTRA_URI entry names the table, then passes the result cursor to loadServerUrls.
  * That method collects the non-empty URLs, calls getFileMeta2 with a FileMetaResultReceiver
- * carrying the presenter and key, then destroys loader SERVER_URL_LOADER_ID. The presenter is held
+ * carrying the presenter and key, then destroys loader SERVER_URL_LOADER_ID. When constructed with
+ * keepWatching set, the loader stays alive instead: each later delivery requests metadata only for
+ * URLs not requested before, and sends nothing when there are none. The presenter is held
  * weakly, so each step returns early once it has been collected.
  */
 package com.baidu.netdisk.ui.presenter;
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 获取已完成但没有fsid的离线资源的serverUrls
@@ -37,9 +40,25 @@
 
     private WeakReference<OfflineResourcesPresenter> presenterRef;
 
+    /**
+     * When true the loader stays alive after a result, and later table changes request metadata
+     * only for server URLs not asked for before.
+     */
+    private final boolean keepWatching;
+
+    /**
+     * Server URLs already sent to getFileMeta2 while watching; cleared when the loader is reset.
+     */
+    private final HashSet<String> requestedUrls = new HashSet<>();
+
     public ServerUrlLoaderCallbacks(OfflineResourcesPresenter presenter, String key) {
+        this(presenter, key, false);
+    }
+
+    public ServerUrlLoaderCallbacks(OfflineResourcesPresenter presenter, String key, boolean keepWatching) {
         presenterRef = new WeakReference<>(presenter);
         this.key = key;
+        this.keepWatching = keepWatching;
     }
 
     @Override
@@ -82,24 +101,41 @@
             return;
         }
         ArrayList<String> serverPaths = new ArrayList<>();
+        // A watching loader may deliver the same cursor again after it was read to the end.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             String serverUrl = cursor.getString(cursor.getColumnIndex("server_url"));
             NetdiskLog.debug("OfflineResourcesPresenter", "no fsid serverpath=" + serverUrl);
-            // Empty URLs are dropped; if every row lacks one, the request still goes out with an
-            // empty list.
+            // Empty URLs are dropped; in one-shot mode, if every row lacks one, the request still
+            // goes out with an empty list.
             if (!TextUtils.isEmpty(serverUrl)) {
+                // While watching, a URL already requested, or repeated in this cursor, is not sent
+                // again.
+                if (keepWatching && !requestedUrls.add(serverUrl)) {
+                    continue;
+                }
                 serverPaths.add(serverUrl);
             }
         }
+        // A watching pass with nothing new sends no request, so progress indicator 4 is stopped here.
+        if (keepWatching && serverPaths.isEmpty()) {
+            presenter.view.stopProgress(4);
+            NetdiskLog.debug("OfflineResourcesPresenter", "OfflineDBMetaLoader::onLoadFinished::no new serverPaths");
+            return;
+        }
         FileSystemServiceHelper.getFileMeta2(presenter.view.getContext(),
                 new OfflineResourcesPresenter.FileMetaResultReceiver(new Handler(), presenter, key), serverPaths);
-        // Destroying its own loader after one result keeps later table changes from triggering
-        // more metadata requests.
-        presenter.loaderManager.destroyLoader(OfflineResourcesPresenter.SERVER_URL_LOADER_ID);
+        // In one-shot mode, destroying its own loader after one result keeps later table changes
+        // from triggering more metadata requests; a watching loader stays alive for them.
+        if (!keepWatching) {
+            presenter.loaderManager.destroyLoader(OfflineResourcesPresenter.SERVER_URL_LOADER_ID);
+        }
         NetdiskLog.debug("OfflineResourcesPresenter", "OfflineDBMetaLoader::onLoadFinished::serverPaths " + serverPaths.size());
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // A reset loader starts from a fresh query, so earlier URLs may be requested again.
+        requestedUrls.clear();
     }
 }
